Loading publication info from a tag adds to whatever the object already holds. Loading it twice doubles the entry list. A tag whose list breaks partway leaves a changed action and half-built entries behind. A list field that is not constructed fails with a raw cast error instead of the usual "Control attribute values is corrupted" error.

Loading should replace the action and the entries as a whole, or leave the object exactly as it was when the tag is bad. Callers also need a supported way to empty the entry list without removing entries one index at a time.

Today `loadFromTag` works in two steps. First, one long condition checks the outer shape: a constructed SEQUENCE of one or two fields, the first a primitive INTEGER and the optional second a constructed SEQUENCE. Then it writes `FAction` straight from that INTEGER. For each child of the list it then calls `getInfo(addInfo())` and lets the new entry parse its own child tag. Its own comment says the entries are appended after any already present. So the method does not load a state. It merges into one.

That causes three separate problems. First, the same tag loaded twice gives twice the entries. A tag with action 1 and two entries, loaded into a fresh object, gives count 2 and action 1. Loading it again gives count 4 and action 1, with each entry present twice. If the object is then saved, the list is written out with four entries.

Second, a failure partway through leaves a mixed state. Take an object holding one entry with action 0, and a tag with action 1 and a two-entry list whose second entry is rejected by the entry's own loader, which probably throws. Under the present lines, `FAction` is already 1 before any entry is touched. The first new entry is appended and loaded, giving count 2. The second is appended, giving count 3, and then its load throws. The object ends with action 1, three entries, and a last entry in whatever state its loader reached. With the new lines the same call throws the same exception, but the object still has action 0 and one entry. The two entries built during the attempt are freed.

Third, the shape check never looks inside the list. Each child is cast to `TElASN1ConstrainedTag` without a check. A primitive element in the list therefore fails with a ClassCastException rather than the `EElCertificateRequestError` used for every other malformed input. That exception also comes after `FAction` has changed and some entries may have been appended.

I want loading to be all-or-nothing. I move the shape check into a private static helper. It runs the existing condition unchanged and then walks the list field, testing each element with `instanceof TElASN1ConstrainedTag`. Any failure throws the same `EElCertificateRequestError` with the same text. The helper reads and changes nothing on the object, so a structurally bad tag is rejected before anything is built.

After the check, `loadFromTag` reads the action into a local. It parses the entries into a separate `ArrayList` inside a try block. Each new `TElSinglePubInfo` goes into that list before its own `loadFromTag` runs, so a partly loaded entry is still owned and can be freed. The catch frees the temporary list with its entries and passes the original throwable on through `rethrow`, which the file already uses. Only when every entry has loaded does the method swap the lists, assign the new action, and free the old list with its entries. The object is never left half old and half new.

I considered a simpler route: empty the current list up front and keep appending through `addInfo`. That fixes the doubling but not the mixed state. A failure midway would destroy the old entries and leave a partial new set. The swap costs one extra list and keeps the guarantee cheap.

Freeing entries now happens in four places: `Destroy`, the error path, the swap, and a new public `clear`. So I pull it into two private helpers. One frees every entry in a given list, walking backwards and removing each slot after the entry is freed, using `getItem`, `removeAt` and `SBUtils.freeAndNil` just as `removeInfo` does. The other does that and then frees the list itself. `Destroy` becomes a call to the second helper followed by setting `FPubInfos` to null. That is probably what the old `freeAndNil` round trip already left in the field. The doc comment on `Destroy`, that entries are freed before the list holding them, stays true.

`clear` empties the entry list and frees each entry, but leaves `FAction` alone. `setAction` already controls the action separately, and a caller who wants to republish with different entries should not lose the action as a side effect. Before this, the only way to empty the list was to call `removeInfo` repeatedly until `getCount` returned 0.

Several comments have to change so they stay true. The class header says entries are freed by `removeInfo` or `Destroy`. It now also names `clear` and says loading replaces the state, or leaves it untouched on corrupt input. The `addInfo` doc says `loadFromTag` treats its return value as the new entry's index, but `loadFromTag` no longer calls it. I reword it to describe only what it returns. The comment in `saveToTag` says that after action 0 with three entries, a later load of that tag yields no entries. Now such a load leaves the loading object with no entries, whatever it held before. `saveToTag` itself does not change: the rule that the list is written only for a nonzero action with at least one entry is part of the encoded form and stays.

Some edge cases. An action-only tag now empties the object's list, where before it left earlier entries in place. That is the intended replace behaviour. A tag with an empty inner SEQUENCE is still accepted and gives zero entries. I am not tightening the accepted grammar beyond the element check, because that would turn inputs that pass today into errors. A tag with action 0 plus a list is also still accepted and loads its entries, as it does today. The error text stays "Control attribute values is corrupted" in every case, including the new element check. If `asn1ReadInteger` throws, nothing has been built yet, so no cleanup is needed.

The attribute class that owns one of these objects creates a fresh `TElPKIPublicationInfo` and then calls `loadFromTag` on it, and it also calls `saveToTag`. For a fresh object the result of a successful load is the same as before. The differences are that a failed load no longer leaves it half filled, and a primitive list element raises the library's own error. The object can also come in through a reference argument, so a reused instance probably exists. That is exactly where the doubling would have shown.

Tests should pin down four things. Loading the same two-entry tag twice gives `getCount()` of 2. A tag whose second entry fails to load, applied to an object with action 0 and one entry, throws and leaves action 0 and count 1. A list with a primitive element throws `EElCertificateRequestError` rather than a ClassCastException. `clear` gives count 0 and keeps the action, and a later `addInfo` still works on the emptied list.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer action and a list of TElSinglePubInfo entries, and reads or writes them as an
  * ASN.1 SEQUENCE of an INTEGER followed by an optional SEQUENCE of entries. Entries are created
- * through addInfo, owned by this object, and freed by removeInfo or Destroy.
+ * through addInfo, owned by this object, and freed by removeInfo, clear or Destroy. Loading from a
+ * tag replaces the action and all entries, and leaves both untouched when the tag is corrupted.
  */
 package ObnoRix.PKI;
 
@@ -58,30 +59,75 @@
 		return result;
 	}
 
-	protected final void loadFromTag(TElASN1ConstrainedTag Tag)
+	/**
+	 * Throws EElCertificateRequestError unless Tag has the shape loadFromTag expects; nothing of
+	 * any object is read or changed here.
+	 */
+	private static void checkPublicationInfoTag(TElASN1ConstrainedTag Tag)
 	{
 		TElASN1ConstrainedTag CTag = null;
-		TElASN1ConstrainedTag CT = null;
-		TElASN1SimpleTag STag = null;
 		int i = 0;
 		// Accepts a SEQUENCE of one or two fields: a primitive INTEGER (tag 0x2) for the action,
 		// then optionally a SEQUENCE of entries. An action alone, or an action plus a list,
 		// passes; three fields, or a second field that is not a SEQUENCE, fail.
 		if (!((TElASN1CustomTag)Tag).checkType((byte)(0x10 | 0x20), true) || Tag.getCount() < 1 || Tag.getCount() > 2 || !Tag.getField(0).checkType((byte)0x2, false) || Tag.getCount() == 2 && !Tag.getField(1).checkType((byte)(0x10 | 0x20), true))
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
-		STag = (TElASN1SimpleTag)(Tag.getField(0));
-		FAction = SBASN1Tree.asn1ReadInteger(STag);
+		// Every field of the list must be constructed, since each one is handed to an entry as
+		// its own tag; a primitive field fails here instead of at the cast in loadFromTag.
 		if (Tag.getCount() == 2)
 		{
 			CTag = (TElASN1ConstrainedTag)(Tag.getField(1));
 			for (i = 0; i <= CTag.getCount() - 1; i++)
 			{
-				CT = (TElASN1ConstrainedTag)(CTag.getField(i));
-				// addInfo returns the new entry's index, which getInfo uses to reach that entry so
-				// it can parse its own child tag; entries are appended after any already present.
-				getInfo(addInfo()).loadFromTag(CT);
-			}
-		}
+				if (!(CTag.getField(i) instanceof TElASN1ConstrainedTag))
+					throw new EElCertificateRequestError("Control attribute values is corrupted");
+			}
+		}
+	}
+
+	protected final void loadFromTag(TElASN1ConstrainedTag Tag)
+	{
+		TElASN1ConstrainedTag CTag = null;
+		TElASN1ConstrainedTag CT = null;
+		TElASN1SimpleTag STag = null;
+		TElSinglePubInfo Info = null;
+		ArrayList NewInfos = null;
+		ArrayList OldInfos = null;
+		int NewAction = 0;
+		int i = 0;
+		// The whole tag is checked before anything is built, so a malformed outer structure or a
+		// list field that is not constructed is rejected without creating a single entry.
+		checkPublicationInfoTag(Tag);
+		STag = (TElASN1SimpleTag)(Tag.getField(0));
+		NewAction = SBASN1Tree.asn1ReadInteger(STag);
+		// Entries are parsed into a separate list; if any of them rejects its child tag, the
+		// entries built so far are freed and the current action and entries stay as they were.
+		NewInfos = new ArrayList();
+		try
+		{
+			if (Tag.getCount() == 2)
+			{
+				CTag = (TElASN1ConstrainedTag)(Tag.getField(1));
+				for (i = 0; i <= CTag.getCount() - 1; i++)
+				{
+					CT = (TElASN1ConstrainedTag)(CTag.getField(i));
+					Info = new TElSinglePubInfo();
+					NewInfos.add(Info);
+					Info.loadFromTag(CT);
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			freeInfoList(NewInfos);
+			throw rethrow(e);
+		}
+		// Only after every entry has loaded are the old entries swapped out and freed, so loading
+		// twice from the same tag leaves one copy of its entries rather than two.
+		OldInfos = FPubInfos;
+		FPubInfos = NewInfos;
+		FAction = NewAction;
+		freeInfoList(OldInfos);
 	}
 
 	protected final void saveToTag(TElASN1ConstrainedTag Tag)
@@ -95,7 +141,7 @@
 		SBASN1Tree.asn1WriteInteger(STag, FAction);
 		// The entry list is written only when the action is nonzero and at least one entry exists;
 		// with action 0 and three entries only the INTEGER is written, so a later loadFromTag of
-		// that tag yields no entries.
+		// that tag leaves the loading object with no entries, whatever it held before.
 		if (FAction != 0 && FPubInfos.getCount() > 0)
 		{
 			CTag = (TElASN1ConstrainedTag)(Tag.getField(Tag.addField(true)));
@@ -114,25 +160,13 @@
 	@Override
 	public void Destroy()
 	{
-		TElSinglePubInfo O = null;
-		int i = 0;
-		for (i = 0; i <= FPubInfos.getCount() - 1; i++)
-		{
-			O = ((TElSinglePubInfo)(FPubInfos.getItem(i)));
-			Object[] Holder = new Object[1];
-			Holder[0] = O;
-			SBUtils.freeAndNil(Holder);
-			O = (TElSinglePubInfo)Holder[0];
-		}
-		Object[] Holder = new Object[1];
-		Holder[0] = FPubInfos;
-		SBUtils.freeAndNil(Holder);
-		FPubInfos = (ArrayList)Holder[0];
+		freeInfoList(FPubInfos);
+		FPubInfos = null;
 		super.Destroy();
 	}
 
 	/**
-	 * Returns the value the list's add reports, which loadFromTag treats as the new entry's index.
+	 * Appends a new, empty entry and returns the value the list's add reports for it.
 	 */
 	public final int addInfo()
 	{
@@ -168,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * Frees every entry and empties the list; the action is left as it is.
+	 */
+	public final void clear()
+	{
+		freeInfos(FPubInfos);
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -175,6 +217,31 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+
+	// Frees every entry held in Infos, last first, removing each slot once its entry is freed
+	private static void freeInfos(ArrayList Infos)
+	{
+		TElSinglePubInfo O = null;
+		int i = 0;
+		for (i = Infos.getCount() - 1; i >= 0; i--)
+		{
+			O = (TElSinglePubInfo)(Infos.getItem(i));
+			Object[] Holder = new Object[1];
+			Holder[0] = O;
+			SBUtils.freeAndNil(Holder);
+			O = (TElSinglePubInfo)Holder[0];
+			Infos.removeAt(i);
+		}
+	}
+
+	// Frees every entry held in Infos and then the list itself
+	private static void freeInfoList(ArrayList Infos)
+	{
+		freeInfos(Infos);
+		Object[] Holder = new Object[1];
+		Holder[0] = Infos;
+		SBUtils.freeAndNil(Holder);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
